Quests can only be started, cancelled or held today. Nothing stops a running cooldown and picks it up later. Cancelling throws away the time already spent, and the only way back is complete(), which runs the action again and restarts the full duration. Scenes that interrupt play, such as an event that takes over the screen, need to freeze a quest's countdown and continue it afterwards with only the time that was left. They also need to ask how long a running or paused quest still has to go. Clicks must stay blocked while the quest is paused.

Today the timer state of a Quest is only `running` and `startTime`. `startTimer` schedules `timerTask` for `duration * 1000` ms, stamps `startTime` with the current wall-clock millis and sets `running`. `cancelTimer` cancels the same task object, clears `running` and puts `startTime` back to -1. `hold` is `cancelTimer` followed by `running = true`: the quest is blocked but has no countdown. None of these keeps the time that has already passed, so an interrupted cooldown can only be thrown away or replaced by a fresh full one.

The need is a pause that keeps the elapsed time and a resume that schedules only the rest. The code itself suggests two workarounds, and neither fits. Calling `cancelTimer` and later `startTimer` restarts the whole duration. Calling `complete` instead also runs `onComplete`, plays the click and marks the quest seen, which is wrong for simply continuing. Changing `duration` temporarily to the remaining time would also work badly. Callers change `duration` themselves, as with the gather button's cart time, and display code probably computes progress from `duration` and `startTime`. So I keep `duration` as the full length and store the elapsed part in a new private field, `pausedElapsed`. It is -1 when the quest is not paused.

`pause` acts only when the quest is `running` and `startTime > 0`, meaning a real timer is pending. A held or idle quest has `startTime` -1 and is left alone. The `running` check matters because QuestTimerTask clears `running` when it fires but probably leaves `startTime` as it was. Without that check, a finished quest could be "paused". When it does act, `pause` records `now - startTime` (never below 0), cancels `timerTask` through `engine.cancelTask` and sets `startTime` to -1. It does not touch `running`. The paused quest therefore looks exactly like a held one: still running, no scheduled timer, clicks ignored. `setRepeat(true)` will not fire `complete()` on it either, because it checks `!running`. I call `engine.cancelTask` directly instead of `cancelTimer`, because `cancelTimer` would clear `running`.

`resume` does nothing unless the quest is paused. Otherwise it clears `pausedElapsed` and schedules `timerTask` for `max(0, duration*1000 - elapsed)`. It sets `startTime` to `now - elapsed` rather than `now`. Any progress display that measures from `startTime` against `duration` then continues from where it stopped instead of jumping back to empty. It sets `running` and calls `notifyChanged`, so listeners learn of the restart as they do with `startTimer`. The clamp to 0 covers a `duration` lowered by a caller while the quest was paused. In that case the task is scheduled at once and QuestTimerTask finishes the quest as usual, running `onFinish` and, if `repeat` is set, the next `complete()`.

The other entry points have to forget a pause. `cancelTimer` resets `pausedElapsed` together with `running` and `startTime`. A cancel therefore leaves no stale pause that a later `resume` could revive. `hold` goes through `cancelTimer`, so it is covered too. `startTimer` resets it when it actually schedules a fresh timer, because a new full countdown supersedes the old one. When `duration` is zero or negative, `startTimer` still does nothing at all.

For querying, `isPaused` reports `pausedElapsed >= 0`. `getRemainingMillis` returns `duration*1000 - pausedElapsed` while paused, and `duration*1000 - (now - startTime)` while running with a timer. Both are clamped at 0, and it returns 0 otherwise. This gives views a number to show without redoing the arithmetic. The class header comment lists when `onChange` is told, so I extend it with pause and resume. I also note on `pausedElapsed` that a paused quest keeps `startTime` at -1, so the documentation of `startTime` stays true.

Here is an example. A quest has `duration` 10f, starts at time T and is paused at T+4000. Under the present lines the only option is `cancelTimer`: `running` becomes false and `startTime` becomes -1. Getting back means `complete()`, which reruns the action and waits the full 10000 ms. Under the new lines, the pause at T+4000 stores 4000, `startTime` becomes -1 and `running` stays true. `getRemainingMillis` then returns 6000. If `resume` comes at T+60000, it schedules 6000 ms and sets `startTime` to T+56000, and the quest finishes at T+66000 without running `onComplete` a second time. A second example: `pause` on a quest built with the map constructor (duration 0) finds `startTime` -1 and does nothing, and `isPaused` stays false.

A held quest also has `startTime` -1, so `pause` on it is a no-op. Calling `pause` twice keeps the first elapsed value, because the second call sees `startTime` -1. Calling `resume` without a pause does nothing. A CooldownButton probably draws no progress while `startTime` is not positive, so a paused quest shows as a blocked button, the same as a held one. That still needs checking in the view code.

A test should pin down several things. Pausing keeps `running` true and sets `startTime` to -1. `getRemainingMillis` returns the stored remainder while paused. `resume` schedules only the remainder and sets `startTime` to now minus the elapsed time. `cancelTimer` and `hold` after a pause make `resume` a no-op. `pause` on a finished quest, one whose task has already cleared `running`, does nothing.

@@ -2,8 +2,9 @@
  * Timed, optionally repeating action with resource requirements and a seen flag. complete() marks
  * it seen, runs onComplete and starts a timer of duration seconds. When the timer fires,
  * QuestTimerTask clears the running state and runs onFinish. While repeat is set, it then calls
- * complete() again, closing the loop. The onChange runnable is told when the timer starts, is
- * cancelled or held, and when highlighting changes. Requirements are read from the State taken
+ * complete() again, closing the loop. A running timer can be paused and later resumed with only
+ * the time that was left. The onChange runnable is told when the timer starts, is cancelled,
+ * held, paused or resumed, and when highlighting changes. Requirements are read from the State taken
  * from the engine at construction.
  */
 package cn.elmeto.adr.module.component;
@@ -28,6 +29,11 @@
      * scheduled it.
      */
     public long startTime = -1;
+    /**
+     * Millis the timer had already run when pause() stopped it, or -1 when the quest is not
+     * paused. A paused quest stays running with startTime -1, like a held one.
+     */
+    private long pausedElapsed = -1;
     Runnable onFinish = null;
     boolean repeat = false;
     private Runnable onChange = null;
@@ -141,6 +147,8 @@
         // running stays false.
         if (duration > 0) {
             GameEngine.schedule(timerTask, (long) (duration * 1000));
+            // A fresh full countdown discards any paused progress.
+            pausedElapsed = -1;
             startTime = System.currentTimeMillis();
             running = true;
             notifyChanged();
@@ -167,12 +175,55 @@
     }
 
     public final void cancelTimer() {
-        // The same task object is cancelled as was scheduled; running and startTime are reset even
-        // if nothing was pending.
+        // The same task object is cancelled as was scheduled; running, startTime and any paused
+        // progress are reset even if nothing was pending.
         engine.cancelTask(timerTask);
         running = false;
         startTime = -1;
-        notifyChanged();
+        pausedElapsed = -1;
+        notifyChanged();
+    }
+
+    public final void pause() {
+        // Only a pending timer can be paused; an idle, finished or held quest is left alone. The
+        // quest stays running, so clicks are still ignored while paused.
+        if (!running || startTime <= 0) {
+            return;
+        }
+        pausedElapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        engine.cancelTask(timerTask);
+        startTime = -1;
+        notifyChanged();
+    }
+
+    public final void resume() {
+        if (pausedElapsed < 0) {
+            return;
+        }
+        long elapsed = pausedElapsed;
+        pausedElapsed = -1;
+        // Only the remaining part of duration is scheduled. startTime is moved back by the time
+        // already run, so progress measured from it continues where it stopped.
+        long remaining = Math.max(0, (long) (duration * 1000) - elapsed);
+        GameEngine.schedule(timerTask, remaining);
+        startTime = System.currentTimeMillis() - elapsed;
+        running = true;
+        notifyChanged();
+    }
+
+    public final boolean isPaused() {
+        return pausedElapsed >= 0;
+    }
+
+    public final long getRemainingMillis() {
+        long total = (long) (duration * 1000);
+        if (pausedElapsed >= 0) {
+            return Math.max(0, total - pausedElapsed);
+        }
+        if (running && startTime > 0) {
+            return Math.max(0, total - (System.currentTimeMillis() - startTime));
+        }
+        return 0;
     }
 
     public final void notifyChanged() {
